A holder's two size limits are fixed in the code. The kind 13 pool never keeps more than 10 released items, and the kind 26 stream is marked for 5242880 bytes, whatever the workload. Let the creator choose either limit at construction, and let a live pool's limit be changed later, dropping any surplus items at once. Both limits in force should be readable. Reject a negative pool limit, a rewind limit below 1, or a pool limit given for a kind other than 13 with IllegalArgumentException. Existing constructor calls must keep today's limits.

Two numbers in this class decide how much it holds on to, and neither can be influenced from outside. `release` compares the deque's size with a literal 10, and the stream constructor passes a literal 5242880 to `buffered.mark`. Both are reasonable defaults, but they are really a trade between memory and repeated work, and the right balance depends on who creates the holder.

For the pool the effect is easy to work out. Suppose twelve items are out at the same time and all twelve are released into an empty pool. The first ten pass the `size < 10` test and are offered, and the last two are dropped. The next round of twelve `borrow` calls gets ten pooled items and then has to construct two new ones. A workload that regularly needs twelve pays for two allocations per round, and a workload that only ever needs two may keep up to ten items alive after one unusual burst.

For the stream the limit is the number of bytes that may be read after the mark while a return to it is still promised. With `mark(5242880)`, a caller that reads 3000000 bytes and then rewinds is within the promise. A caller that reads 8388608 bytes is not, and `reset` is then allowed to fail under the general `InputStream` contract. The opposite case matters too, because a caller that only inspects a short header has no use for a five megabyte allowance. How eagerly `RewindableStream` grows its buffer still has to be checked, but the number it is given should be the caller's decision.

I want the choice to be made mainly at construction, since that is where this class already fixes what a holder is. The stream gets a three-argument constructor with the limit last, and the existing two-argument constructor delegates to it with the default. A default parameter value on the existing constructor would be shorter in Kotlin, but it would change the signature that Java code or already compiled code binds to. Delegation keeps the old signature and still marks at 5242880.

The pool gets a constructor that takes the kind and the limit. It delegates to the constructor that takes only the kind, so the deque is created in one place as before, and then it applies the limit. Because two plain `Int` parameters are easy to swap, and because a limit means nothing for a map or a `HistoryStore`, the new constructor requires kind 13. Swapped arguments such as (32, 13) therefore throw IllegalArgumentException naming kind 32, where otherwise they would produce a holder of some unrelated kind that silently ignores the limit.

The two limits differ in what can be done later. A pool can be resized at any time, because its items are interchangeable and losing one only costs an allocation. A mark cannot be widened in the same way: calling `mark` again moves it to the current read position, so the beginning of the stream would no longer be reachable. That is why only the pool gets a method for changing its limit, `resizePool`, while the stream's limit stays as it was chosen.

Lowering the limit has to act immediately. If `resizePool` only stored the number, a pool holding ten items would still hold ten after being set to four, and it would shrink only as callers happened to borrow. Someone who lowers the limit to free memory expects the surplus to go at once, so the method polls items until the size fits. With ten items pooled and a new limit of four, six are dropped. I take them from the tail with `pollLast`, because `borrow` polls from the head, so the four that remain are the ones that would have been borrowed next anyway.

Storing the new limit and trimming must happen under the lock that `release` uses. If the limit were written outside it, a concurrent `release` could compare against the old value just after the trim and leave the pool one item over. With the write, the trim and the comparison in `release` all synchronized on the same deque, a release comes either wholly before the resize, and may be trimmed, or wholly after it, and sees the new limit.

Today `borrow` and `release` cast `payload` separately for the lock and for the work done inside it. `payload` is public and mutable, so in principle the lock could be taken on one deque and the operation performed on another. A third method that needs the deque would repeat that cast several more times, so I put the cast in one small private function and let each method read the deque once into a local. On a holder that has no pool, the cast still fails with a ClassCastException, and that includes a call to `resizePool`.

The bounds need a decision at the low end. A pool limit of 0 is meaningful: no size is below 0, so `release` drops everything and `borrow` always constructs, which is a simple way to turn pooling off. A negative limit would behave the same way, but it is almost certainly a miscalculation, so it is rejected. For the stream, a limit of 0 would promise no rewinding at all on an object whose purpose is to rewind, so the smallest accepted value is 1. That check runs before the `RewindableStream` is created, so a bad argument does not wrap the stream first.

Both limits become readable through properties that only this class can set. `poolLimit` starts at 10 and reports the current value, so code that adjusts it can do so relative to what is in force. `rewindLimit` lets a caller that knows the length of its data check whether a rewind after a full read is covered. On a holder made without a stream it is 0, which is accurate because nothing there can be rewound. The defaults themselves become public constants, so that a caller can ask for twice the default without copying the number.

Several comments state the old facts and have to follow. The one in `release` says at most 10 items are kept, and the one above `mark` says 5MB. The constructor comment says that `borrow` and `release` share the deque, and `resizePool` now shares it too. The description of `rewindAndGet` mentions the mark but not how far it reaches, and since that distance is now a choice, it should be stated there. The overview at the top of the file gains a sentence about the two limits.

Tests for the pool can work by identity, with no extra accessor for its size. On a holder made with kind 13 alone, releasing eleven distinct items and borrowing eleven times should return the first ten in order and then an instance that was never released. With a limit of 12, twelve released items should all come back. Resizing from 12 to 4 with twelve pooled should return the first four and then new instances, and a limit of 0 should never return a released item. A limit of -1, and a limit paired with kind 28, should both throw IllegalArgumentException.

For the stream, a test should check that the two-argument constructor reports a `rewindLimit` of 5242880 and that a chosen limit is the one reported. It should read up to the chosen limit, call `rewindAndGet`, and confirm that the first byte is read again. Limits of 0 and -1 should throw. I would not pin what happens when more than the limit has been read, because the `InputStream` contract leaves that open and a buffer may happen to hold more than it promises.

@@ -3,6 +3,9 @@
  * stream-rewinder factories, a JSON builder, a descriptor cache, a small pool, a broadcast
  * callback and two AdMob listeners, all reading one payload. The constructors set kind and fill
  * payload with a collection or store, a rewindable stream for kind 26, or a TimeUnit for kind 23.
+ * The kind 13 pool has a limit on the items it keeps, and the kind 26 stream one on the bytes that
+ * can be rewound. Both have a default and can be chosen at construction; the pool's can also be
+ * changed later.
  * No constructor supplies the activity, controller, AssetManager, function, comparator, Class,
  * consumer or ad object that other methods cast payload to. So payload must be assigned before
  * those methods run.
@@ -49,9 +52,33 @@
     var payload: Any? = null
     val kind: Int
 
+    /**
+     * The most items that release keeps in the pool. It has no effect on a holder without a pool.
+     * resizePool changes it.
+     */
+    var poolLimit: Int = DEFAULT_POOL_LIMIT
+        private set
+
+    /**
+     * How many bytes may be read from the kind 26 stream with rewindAndGet still sure to work. It is
+     * 0 for a holder made without a stream, and it never changes after construction, because a new
+     * mark would move the place that rewindAndGet returns to.
+     */
+    var rewindLimit: Int = 0
+        private set
+
+    companion object {
+        /** Items kept by a pool whose creator chose no limit. */
+        const val DEFAULT_POOL_LIMIT = 10
+
+        /** Bytes that can be rewound when the creator chose no limit: 5MB. */
+        const val DEFAULT_REWIND_LIMIT = 5242880
+    }
+
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 13 gets the deque that borrow and release share, and 24 the HistoryStore that build
+        // Kind 13 gets the deque that borrow, release and resizePool share, empty and with room for
+        // DEFAULT_POOL_LIMIT items, and 24 the HistoryStore that build
         // gives to UrlLoader. Kind 28 gets the insertion-ordered map behind json and put, and any
         // other kind the map that get reads.
         this.payload = when (kind) {
@@ -62,12 +89,30 @@
         }
     }
 
-    constructor(stream: InputStream, kk: ArrayPool2) {
+    /**
+     * Makes a pool that keeps at most poolLimit released items; 0 keeps none. Only kind 13 has a
+     * pool, so any other kind throws IllegalArgumentException, as does a negative limit.
+     */
+    constructor(kind: Int, poolLimit: Int) : this(kind) {
+        require(kind == 13) { "Pool limit given for kind " + kind }
+        resizePool(poolLimit)
+    }
+
+    constructor(stream: InputStream, kk: ArrayPool2) : this(stream, kk, DEFAULT_REWIND_LIMIT)
+
+    /**
+     * Marks the stream where it stands, so that rewindAndGet can return there after up to
+     * rewindLimit bytes. A limit below 1 throws IllegalArgumentException before the stream is
+     * wrapped.
+     */
+    constructor(stream: InputStream, kk: ArrayPool2, rewindLimit: Int) {
+        require(rewindLimit > 0) { "Rewind limit must be positive but got " + rewindLimit }
         this.kind = 26
+        this.rewindLimit = rewindLimit
         val buffered = RewindableStream(stream, kk)
         payload = buffered
-        // 5MB まで巻き戻し可能にする
-        buffered.mark(5242880)
+        // rewindLimit バイトまで巻き戻し可能にする
+        buffered.mark(rewindLimit)
     }
 
     constructor(unit: TimeUnit, scheduler: TaskScheduler) {
@@ -141,7 +186,9 @@
     }
 
     /**
-     * Returns to the mark set in the stream constructor and hands back the same wrapper.
+     * Returns to the mark set in the stream constructor and hands back the same wrapper. The mark is
+     * only sure to hold while at most rewindLimit bytes have been read past it; after more than
+     * that, reset may fail.
      */
     override fun rewindAndGet(): Any {
         val stream = payload as RewindableStream
@@ -185,8 +232,9 @@
      */
     fun borrow(): PooledItem {
         var d: PooledItem?
-        synchronized(payload as ArrayDeque<PooledItem>) {
-            d = (payload as ArrayDeque<PooledItem>).poll()
+        val items = pooledItems()
+        synchronized(items) {
+            d = items.poll()
         }
         if (d == null) {
             d = PooledItem()
@@ -194,13 +242,45 @@
         return d!!
     }
 
+    /**
+     * Keeps the item for a later borrow if the pool has room for it.
+     */
     fun release(d: PooledItem) {
-        synchronized(payload as ArrayDeque<PooledItem>) {
-            // At most 10 items are kept; with 10 already pooled, the released item is dropped.
-            if ((payload as ArrayDeque<PooledItem>).size < 10) {
-                (payload as ArrayDeque<PooledItem>).offer(d)
-            }
-        }
+        val items = pooledItems()
+        synchronized(items) {
+            // At most poolLimit items are kept; with that many already pooled, the released item is
+            // dropped.
+            if (items.size < poolLimit) {
+                items.offer(d)
+            }
+        }
+    }
+
+    /**
+     * Sets how many released items the pool keeps. Items over a lowered limit are dropped at once;
+     * a raised limit only makes room and creates nothing. Items that are borrowed at the time are
+     * not affected until they are released. A negative limit throws IllegalArgumentException and
+     * leaves the pool as it was.
+     */
+    fun resizePool(limit: Int) {
+        require(limit >= 0) { "Pool limit must not be negative but got " + limit }
+        val items = pooledItems()
+        // The limit changes under the lock that release takes, so no release can compare with the
+        // old limit after the surplus is gone.
+        synchronized(items) {
+            poolLimit = limit
+            // borrow polls the head, so the tail holds the items that would be reused last.
+            while (items.size > limit) {
+                items.pollLast()
+            }
+        }
+    }
+
+    /**
+     * The deque behind the pool. Callers read it once, then lock and use that same object.
+     */
+    private fun pooledItems(): ArrayDeque<PooledItem> {
+        return payload as ArrayDeque<PooledItem>
     }
 
     /**
